The admin user detail bean carries the user's authorities and permissions, but only as untyped lists with no declared element type. Any code that needs to know whether the user holds one particular authority or permission has to fetch the raw list, check it for null, and walk its elements as plain Objects every time. That repeated boilerplate is easy to get wrong. We want the bean itself to answer "does this user have X?" for both authorities and permissions. The answer should be a plain true or false, and it should be safe when the lists were never set.

The bean stores `authorities` and `permissions` as `List<?>`. The getters hand back the stored list itself, which may be null. The field comments already warn that elements can only be read as Object. The bean itself offers nothing beyond getting and setting the whole list. So every access check elsewhere has to be written out by hand: null-check the list, loop over it, compare each element to a name. That is the awkward part, and it belongs with the data it describes.

I want two small query methods on the outer bean, one per list, that take a name and return a boolean. Both delegate to one private static helper, so the matching rule is defined once. The helper returns false when the list is null or the name is null. Otherwise it walks the elements, skips nulls, and returns true on the first element whose `String.valueOf` form equals the name. I use `name.equals(...)` so the comparison never dereferences a null element. The null element is also skipped explicitly, so that an entry of null does not match the literal name "null".

The code suggests another approach: change the field types to `List<String>`. I am not doing that. The setters and getters are the public contract of this serialisable bean. Narrowing them could break callers that pass other element types, and it could change how existing payloads bind to the field. Query methods leave the fields, accessors and serialised shape exactly as they are.

I name the methods `hasAuthority` and `hasPermission` rather than giving them an `is` or `get` prefix on purpose. Bean-introspecting serialisers only treat no-argument getters as properties, and these methods take a name either way. A `has` prefix is not a property accessor, so the JSON form of the bean does not grow new keys. The helper is private and static, so it adds no instance state. `Serializable` is unaffected.

Matching on the string form is a deliberate choice, since elements carry no declared type. Plain strings, the likely case, compare directly. An element that is not a string still matches when its `toString` equals the name. For example, a permissions list holding the Integer 42 answers true for `hasPermission("42")`. For map-like elements, the string form will almost never equal a bare name, so they simply do not match. The comparison is exact and case-sensitive. I do not want to guess at case-folding rules the rest of the program may not share.

Take authorities set to a list of "ROLE_ADMIN" and "ROLE_USER". Today the only option is `getAuthorities()` followed by a hand-written null check and loop. With the new method, `hasAuthority("ROLE_ADMIN")` gives true and `hasAuthority("ROLE_GUEST")` gives false. With `authorities` never set, the getter still returns null, as before. `hasAuthority("ROLE_ADMIN")` returns false instead of forcing the caller to guard against a NullPointerException. A null argument also returns false rather than throwing.

The field comments on both lists describe how awkward the wildcard type is to use. I extend them to point at the new check methods so that the documentation stays accurate. Nothing else in the bean changes. `MerchantMapBean`, the boxed `admin`, and the Object-typed `loginMerchantId` are separate matters and stay as they are.

A test should pin down several cases:
- A match and a non-match on a populated list.
- False for a null list and for a null name.
- A list containing a null element does not match "null".
- A non-string element matches by its string form.
- Case-sensitivity, such as "role_admin" not matching "ROLE_ADMIN".

The same cases apply to `hasPermission` to confirm it reads the permissions list and not authorities.

@@ -44,13 +44,14 @@
     private String username;
     /**
      * Wildcard element type: callers can read elements only as Object and cannot add anything but
-     * null without a cast.
+     * null without a cast. Use hasAuthority to test for a single entry by name.
      */
     private List<?> authorities;
 
 
     /**
-     * Same wildcard typing as authorities; elements carry no declared type.
+     * Same wildcard typing as authorities; elements carry no declared type. Use hasPermission to
+     * test for a single entry by name.
      */
     private List<?> permissions;
 
@@ -73,6 +74,14 @@
         this.authorities = authorities;
     }
 
+    /**
+     * Returns true when authorities holds an element whose string form equals the given name.
+     * A null list, a null name or null elements never match; the comparison is case-sensitive.
+     */
+    public boolean hasAuthority(String authority) {
+        return containsName(authorities, authority);
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -202,6 +211,14 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Returns true when permissions holds an element whose string form equals the given name.
+     * A null list, a null name or null elements never match; the comparison is case-sensitive.
+     */
+    public boolean hasPermission(String permission) {
+        return containsName(permissions, permission);
+    }
+
     public String getProductClientType() {
         return productClientType;
     }
@@ -240,6 +257,18 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    private static boolean containsName(List<?> values, String name) {
+        if (values == null || name == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value != null && name.equals(String.valueOf(value))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
